The moderation menu takes the member's muted state when it is created and keeps it for as long as it is open. If the member is muted or unmuted in the meantime, the button still shows the old label and icon, and a tap asks for something that has already happened. The host should be able to tell a menu it has already created that a given member's muted state has changed. The menu should then show and perform the matching action, also after it is recreated. News about other members must not affect it, and hosts that report nothing should see no difference.

The menu learns whether the member is muted only through the `IS_MUTED_ARG_KEY` argument. `isMemberMuted` is a `by lazy` property, so the first read fixes its value for the rest of the fragment instance's life. That first read happens in `onViewCreated` at the latest, where the flag picks the label and the icon. The comment there says outright that the flag is not updated while the menu is open. In a live room this is a real gap, because a member's state can change while a moderator is still looking at the sheet.

Suppose the menu is created for session user "u1" with `isMuted = true`. Today the button shows `R.string.Ft` with `R.drawable.w4`. If "u1" is unmuted while the sheet is open, nothing in the fragment can take that in: the label and icon stay, and a tap still takes the branch for a muted member. With the new method, the host calls `updateMutedState("u1", false)`. The stored flag becomes false and the button switches to `R.string.Dt` with `R.drawable.y4`. The click handler goes by the same property, so the next tap should take the mute branch.

The simplest alternative would be to turn `isMemberMuted` into a mutable field and assign it from outside. That would work until the fragment is recreated, for example after a rotation, when the field would be filled from the old argument again. I prefer to write the new value into the arguments bundle, which the fragment manager saves together with the fragment. The property then becomes a plain getter over that bundle, so there is one source of truth and no second copy to keep in step. The getter keeps the existing expression, including the `IllegalAccessException` when `arguments` is null and the false result for a missing key.

The host could also dismiss the sheet and show a new one with the right flag. That would make the menu flicker under the moderator's finger, and it would probably report a close event and a second display event for what is really one viewing. Updating the button in place avoids both.

The method takes a user id as well as the flag. A room screen probably receives mute changes for every member, and the menu already knows which member it belongs to through `sessionUserId`. Doing the comparison inside the menu means a host can forward every change without checking. For the menu above, `updateMutedState("u2", false)` returns at once, and so does `updateMutedState("u1", true)`, because the flag already has that value.

Timing needs some care. The host may call the method before the view exists, and touching `binding` then would probably fail. So the bundle is always written, but the button is only redrawn when `view` is not null. If there is no view yet, `onViewCreated` calls `renderMuteButton` later and picks up the stored value. The method touches views, so its documentation asks for the main thread.

To draw the button from two places, I move the label and icon code into `renderMuteButton`, and `onViewCreated` sets all four click listeners and then calls it. The mute listener is set only once, since it does not depend on the flag. The file's opening comment says that lazy properties read the arguments back on first use, which no longer holds for the muted flag, so it needs an exception. `newInstance` keeps its parameters, so `VideoRoomsFragment`, which creates the menu through it and assigns `listener`, keeps working. It still has to call the new method to benefit.

A test should open the menu with `isMuted = true`, send an update to false for the same user, and check the label and that a tap calls `onMuteMember`. It should also check that an update for another user changes nothing, that an update sent before the view exists is shown once it does, and that the updated state survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet moderation menu for one video-room member. newInstance stores the member's
- * data in the arguments bundle, and lazy properties read it back on first use. onAttach fetches
+ * data in the arguments bundle, and lazy properties read it back on first use. Only the muted flag
+ * is read on every access, because updateMutedState can change it later. onAttach fetches
  * the tracker, which onViewCreated and onDismiss then use to report the display and close events
  * for the room. Each button calls the optional listener and then dismisses, and dismissal goes
  * through onDismiss, so a close event follows every action.
@@ -82,12 +83,14 @@
         arguments?.getString(ROOM_ID_ARG_KEY) ?: throw IllegalArgumentException("roomId is missing")
     }
 
-    private val isMemberMuted: Boolean by lazy {
+    /**
+     * Reads the argument on every access, so that it follows updateMutedState.
+     */
+    private val isMemberMuted: Boolean
         // Bundle.getBoolean returns false for a missing key, so this throws only when arguments is
         // null.
-        arguments?.getBoolean(IS_MUTED_ARG_KEY)
+        get() = arguments?.getBoolean(IS_MUTED_ARG_KEY)
             ?: throw IllegalAccessException("isMemberMute must not be null")
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,8 +130,15 @@
             CONTEXTUAL_MENU_DISPLAY,
             roomId
         )
-        // The muted flag from creation sets the label, the icon and the click branch together; the
-        // flag is not updated while the menu is open.
+        binding.muteButton.setOnClickListener(::onMuteToggleClick)
+        binding.flowCareButton.setOnClickListener(::onFlowCareClick)
+        binding.profileButton.setOnClickListener(::onProfileClick)
+        binding.cancelButton.setOnClickListener(::onDismissClick)
+        renderMuteButton()
+    }
+
+    private fun renderMuteButton() {
+        // The current muted flag sets the label, the icon and the click branch together.
         binding.muteButton.apply {
             text = resources.getString(
                 if (isMemberMuted) R.string.Ft else R.string.Dt
@@ -137,11 +147,21 @@
                 if (isMemberMuted) R.drawable.w4 else R.drawable.y4,
                 0, 0, 0
             )
-            setOnClickListener(::onMuteToggleClick)
-        }
-        binding.flowCareButton.setOnClickListener(::onFlowCareClick)
-        binding.profileButton.setOnClickListener(::onProfileClick)
-        binding.cancelButton.setOnClickListener(::onDismissClick)
+        }
+    }
+
+    /**
+     * Tells the menu that a room member was muted or unmuted after the menu was created. Changes
+     * for members other than the one shown are ignored. Must be called on the main thread.
+     */
+    fun updateMutedState(userId: String, isMuted: Boolean) {
+        if (userId != sessionUserId || isMuted == isMemberMuted) return
+        // The arguments are saved with the fragment, so a recreated menu keeps the new value.
+        arguments?.putBoolean(IS_MUTED_ARG_KEY, isMuted)
+        // Without a view there is nothing to redraw; onViewCreated reads the stored flag later.
+        if (view != null) {
+            renderMuteButton()
+        }
     }
 
     private fun onFlowCareClick(view: View) {
